The card screen tests are weak around the edges of casting. A cast tapped while the card change is still pending is ignored, but only the plain cast checks this, and nothing checks that casting works again once the card has changed. The retry loops can quietly reuse a cast that was never taken. The 58 loop can run out its cap. An empty history ends in a bare index error. In each case a failure is either missed or reported far from its cause. The tests should pin these boundaries down and fail with messages that say what went wrong.

The tests drive casts through the real button. Two facts about the screen carry most of the weight. First, the model changes as soon as the cast button is tapped. Second, the card view and the animation only settle at seven seconds, and any tap while the animation runs is ignored. castMovesForwardAndShowsNewCardAtSevenSeconds checks the ignored second tap and that the animation clears at seven seconds. It stops there, so the other side of that window is never tested: a tap after the animation clears must be taken again. If the screen ever kept ignoring taps after the card change, castMovesForwardAndShowsNewCardAtSevenSeconds would still pass.

The vibration path has the same gap. vibrationJumpsToTheChoiceWithPopup casts from 64, checks that the card is one of 25, 30, 35, 40, 45 or 50, checks that the last move is a vibration, and then waits. It never taps during the vibration animation. The jump target comes from a different branch than a plain move, so I want the same guarantee there. The card keeps the jumped-to id, and the history stays at the saved move plus one, which is 2.

The retry helpers are where a silent failure hurts most. castFrom saves the state, calls model.start(app) and taps cast. If a previous card change were still animating, the tap would be ignored and model.getCardId() would simply return the restored card. In card55VibratesWithTwoDice that shows up as an assertion failing with the message "55". That looks like a wrong die roll, when really a cast was swallowed. I would rather castFrom check, before it taps, that the fragment container has no animation, and fail with a message naming the real cause. Both loops call idle(7) before the next castFrom, so the check holds today and only trips if the timing changes.

endOfGameSwapsCastForGameLog caps its loop at 200 so that it cannot spin forever. When the cap is hit, though, the test goes on to assert that button_cast is GONE, and a card other than 58 makes that fail with nothing about the cause. An explicit check that model.getCardId() is 58 right after the loop turns bad luck, or a broken path to 58, into a clear message. The comment about the cap also needs mending, since the cap no longer just stops the loop.

lastMove() documents that it throws IndexOutOfBoundsException on an empty history. That is exactly what a cast that logged nothing would produce, and the index error hides the cause. A plain assertion that the history is not empty, with a short message, keeps the helper's result the same whenever a move exists. The Javadoc has to change with it, because the exception it describes no longer escapes.

I am only sharpening checks. I use assertTrue, assertEquals and assertNull, which are already imported, with their message overloads from the same JUnit class. I also use the same findViewById and getAnimation calls the file already makes. No existing assertion is loosened. The new tap at the end of the plain cast test comes after every existing check, so it cannot change what they see.

Take castMovesForward as an example, with a roll that lands on 13. Today the test ends after confirming that the title reads "Карта 13" and that the animation is null. With the new check, a third tap is made at that point. The history goes from 2 to 3, lastMove().position equals the new card id, and the container has an animation again. From 13, a plain move of one die lands between 14 and 19. With 0 disappointments the cast should move, so a third entry is expected. For the 58 loop, suppose 200 casts from 57 all miss 58 and the last one leaves the card on 60. Today the failure is a visibility mismatch on button_cast. With the change it reads "card 58 not reached within 200 casts" with expected 58 and actual 60.

The 400-pass loop on 55 keeps its allowed set, and it now fails early with a named cause if a cast is ever swallowed. The new assertion in castFrom is the one place where a timing regression would surface in both retry tests at once.

@@ -29,10 +29,11 @@
 public class CardScreenTest extends AppTestBase {
 
 	/**
-	 * Throws IndexOutOfBoundsException when the history is empty, so call it only after a move is
-	 * logged.
+	 * Fails with a readable message when the history is empty, instead of an
+	 * IndexOutOfBoundsException, so a cast that logged nothing is reported as such.
 	 */
 	private Move lastMove() {
+		assertTrue("no move logged", model.history.moves.size() > 0);
 		return model.history.moves.get(model.history.moves.size() - 1);
 	}
 
@@ -52,6 +53,10 @@
 		// would drift with each loop pass.
 		save(state);
 		model.start(app);
+		// A tap during a running animation is ignored, and the loop would then read the restored
+		// card as the outcome of the cast. Fail here with the real cause instead.
+		assertNull("previous card change still animating",
+				card.findViewById(R.id.fragment_container).getAnimation());
 		card.findViewById(R.id.button_cast).performClick();
 	}
 
@@ -105,6 +110,12 @@
 		assertTrue(((ImageView) card.findViewById(R.id.buttonCardBack)).getDrawable() != null);
 		assertTrue(card.findViewById(R.id.cardLayout).getBackground() != null);
 		assertNull(card.findViewById(R.id.fragment_container).getAnimation());
+		// Once the card has changed, the next tap is accepted again: it logs a third move and starts
+		// a new animation.
+		card.findViewById(R.id.button_cast).performClick();
+		assertEquals(3, model.history.moves.size());
+		assertEquals(model.getCardId(), lastMove().position);
+		assertTrue(card.findViewById(R.id.fragment_container).getAnimation() != null);
 	}
 
 	@Test
@@ -133,6 +144,11 @@
 		int id = model.getCardId();
 		assertTrue(Arrays.asList(25, 30, 35, 40, 45, 50).contains(id));
 		assertTrue(lastMove().vibration);
+		// As with a plain cast, a second tap while the vibration animates is ignored: the card
+		// stays on the jump target and the history holds the saved move plus one.
+		card.findViewById(R.id.button_cast).performClick();
+		assertEquals(id, model.getCardId());
+		assertEquals(2, model.history.moves.size());
 		idle(3);
 		assertEquals("Вибрация вниз: Карта " + id, text(card, R.id.popup_text));
 		idle(4);
@@ -171,11 +187,12 @@
 		save("57 0 Cast");
 		Activity card = launch();
 		// Casts from 57 until card 58 is reached, capped at 200 so that bad luck cannot loop
-		// forever.
+		// forever. Running out of casts fails here rather than at the button checks below.
 		for (int i = 0; i < 200 && model.getCardId() != 58; i++) {
 			idle(7);
 			castFrom(card, "57 0 Cast");
 		}
+		assertEquals("card 58 not reached within 200 casts", 58, model.getCardId());
 		// The button swap happens with the delayed card change, hence the final wait.
 		idle(7);
 		assertEquals(View.GONE, card.findViewById(R.id.button_cast).getVisibility());
